Split load results are collected field by field for every loaded and failed split, but the finished fields then go nowhere, so the app cannot send or count them. Let an app receive each split's result, while apps that do not ask for it behave as today.

For each split, the present code fills a `stats` map and ends with a `status` of "1" for a loaded split or "0" for a failed one. That `put` is the last statement in the loop body, so the map becomes unreachable as soon as the iteration ends. All the work of gathering the fields has no effect, and an app that wants to measure split loading has nothing to attach to.

I add a protected method, `onSplitStats`, which receives the finished map, and call it right after the status is set in both loops. Its default body is empty. The failure loop runs in a static method, so it calls the hook on the `reporter` it was given, which means a subclass override is honoured there too. I considered a listener passed through a second constructor, but the class already works by overriding reporter callbacks, so a hook fits better and needs no extra state. The application class creates the reporter with just a context, and that keeps compiling and sees no new behaviour.

Take a split that fails with `new IOException("no space")`. Today the map gets `cause` as "java.io.IOException: no space" and `status` as "0", then is dropped. With the change the same map reaches `onSplitStats`. A loaded split likewise arrives with its `benchmark` and a `status` of "1". Without an override, both calls do nothing.

Each split has its own new map, so a receiver may keep or extend it safely. `cause` is set only when there is a throwable, so receivers must treat it as optional, and the comment says so. An override that throws would end the loop early; I leave that to the override rather than hide its errors. A test should use a recording subclass and pin one call per split, the right `status` for each, and that `cause` is absent when there is no throwable.

@@ -47,7 +47,19 @@
                 stats.put("cause", tr.toString());
             }
             stats.put("status", "0");
+            reporter.onSplitStats(stats);
         }
+    }
+
+    /**
+     * Called once for each reported split with its finished field map. Does nothing by default;
+     * override it to send or count the results.
+     *
+     * @param stats fields of one split. "status" is "1" for a loaded split and "0" for a failed
+     *              one; "cause" is present only if the failure carries a throwable. The map is
+     *              not reused, so it may be kept or changed.
+     */
+    protected void onSplitStats(@NonNull Map<String, String> stats) {
     }
 
     private void reportLoadOk(String process, @NonNull List<SplitBriefInfo> splits) {
@@ -61,6 +73,7 @@
             stats.put("process", process);
             stats.put("benchmark", split.getBenchmark());
             stats.put("status", "1");
+            onSplitStats(stats);
         }
     }
 
